The flag that records a missing Kotlin standard library is a plain field. A lookup on one thread can keep reading it as true after another thread has cleared it. That lookup then throws and catches NoClassDefFoundError again. Once cleared, every thread should see the flag as cleared.

When the Kotlin standard library is absent, `responseBodyConverter` evaluates `type == Unit.class` inside a try block. It catches the NoClassDefFoundError and sets `unitSupported` to false, so that later lookups skip the comparison. The field is an ordinary `public boolean`, so the Java memory model only promises that the thread which wrote false will see false. A lookup on another thread can go on reading true. It then evaluates `Unit.class` again, builds and throws another NoClassDefFoundError with a full stack trace, and catches it. The flag exists to avoid exactly this. Retrofit probably serialises its own service method parsing behind a lock, and that would hide the problem in the common case. It gives no guarantee when one factory instance is shared by several Retrofit instances or is called directly.

The smallest correct fix is to declare the field `volatile`. A write to a volatile field happens-before every later read of it, on any thread, so the cleared flag is visible everywhere. I could wrap the check in `synchronized` or swap the field for an AtomicBoolean. The first adds locking to every converter lookup. The second changes the type of a public field that other code may read or assign. `volatile` keeps the name, the type and the assignment syntax, so existing callers compile unchanged. The only write is a one-way change from true to false, so there is no read-modify-write race to guard. Two threads that both hit the error just both write false, which is harmless.

The Javadoc on the field has to say why it is volatile. The comment inside the method stays accurate.

Take an example without Kotlin on the classpath. Thread A asks for a converter for `String.class`, catches the error, clears the flag and gets null. Thread B then asks for `String.class`. With the plain field, B may still read true, throw and catch the error again, and get null. With the volatile field, B reads false and gets null without touching `Unit.class`. The result is null in both cases; only the wasted exception goes away. A test can clear the flag on one thread and check that a lookup on another thread reads false. When Kotlin is present, `Unit.class` still returns `UnitResponseBodyConverter.INSTANCE` as before.

@@ -25,9 +25,10 @@
 public final class RetrofitConverterFactory extends Converter.Factory {
     /**
      * Cleared the first time the Unit comparison throws NoClassDefFoundError, so later lookups
-     * skip that check.
+     * skip that check. Volatile so that a lookup on any thread sees the cleared flag once one
+     * thread has cleared it, instead of throwing and catching the error again.
      */
-    public boolean unitSupported = true;
+    public volatile boolean unitSupported = true;
 
     @Override
     @Nullable
